Setting one of a state's four lists (cities, counties, tax groups, tax rates) swaps out the list object. A list fetched earlier from the getter then goes stale and silently stops describing the state. The passed list becomes shared, so two states given the same list, or a caller that keeps using its own list, affect each other. A null argument leaves the getter returning null, which the persistence code does not expect. Each state should own its lists. Setting a list should change what the state holds without breaking earlier references or sharing storage with the caller.

Today each of the four list setters does a plain field assignment: `this.allCities = allCities`, and the same for counties, tax groups and tax rates. The getters hand out the live field. The comment on `setAllCities` already admits the consequence: once a setter runs, a list obtained earlier from the getter is no longer this state's list. For a class that stands for a tax authority, with its cities, counties, tax groups and rates, that is a correctness problem. It is not just a style note.

There are three concrete ways this goes wrong. The first is a stale reference. Code that once called `getAllCities()` and kept the result ends up editing a detached list after the next `setAllCities`, and those edits never reach the state or the database. The second is aliasing. The state keeps whatever list object the caller passed, so the caller's list and the state's list are one and the same. If the same list object is given to two states, adding a city to one state adds it to both. The third is the null case. The field comment promises the getters never return null on a new state "unless a setter is later given null", and nothing stops that from happening.

The null case matters because of how the persistence layer uses these lists. The store path passes `states.getAllCities()`, `getAllCounties()` and `getAllTaxRates()` straight into a generic store-all routine, and `getAllTaxGroups()` into the tax definition store. The load path fills the state by calling the setters with whatever the loaders return. If a loader ever hands back null, or some other caller clears a list with null, the next store call probably fails inside the store routine rather than at the point where the null came in.

The fix rests on one idea: each state keeps one list object per category for its whole life, and the setters change what that list contains. I add a small private static helper that takes the state's own list and the incoming one. It clears the state's list and appends every element of the incoming list, in order. All four setters call it with their own field. The getters do not change and still return the live list. That is now safe to hold on to, because that object is never replaced.

I considered the other route the code hints at: keep the assignment but have the setter store a fresh `new ArrayList(argument)` copy. That fixes aliasing and, with a null check, the null case. It keeps the stale-reference problem, though, because the state would still switch to a new object on every set. Copying into the existing list fixes all three with one rule. I also thought about making the four fields final to enforce the rule. I am leaving them as they are, because I cannot rule out that something populates them by reflection or by cloning. The single write path through the helper already keeps the identity stable in practice.

There is one subtle edge case: passing the state's own list back in, as in `setAllCities(getAllCities())`. A naive clear-then-addAll would clear the list first and then copy nothing from it, wiping the state. The helper checks for the same object by reference and does nothing in that case. That is correct, since the contents are already what the caller asked for.

Null becomes "empty this category". The helper clears the target and adds nothing when the source is null. The getter therefore keeps returning a non-null, empty list, and the store calls get an empty list as they would for a brand-new state. This is a side effect of owning the list, not a separate guard. There is no longer any way for a field to become null through the public methods.

Element order is preserved because `addAll` appends in the iteration order of the source. The store routines probably write rows in list order, so the sequence the persistence layer sees does not change. Element types stay unchecked, as before. The lists remain raw, and I am not changing the declared types, because every caller passes and receives raw `ArrayList`. Typing them is a separate piece of work that would ripple through the data access classes.

Here is an example. A state holds cities [A, B], and some code keeps `c = state.getAllCities()`. The loader then calls `setAllCities` with a list [X]. With the current lines, `state.getAllCities()` returns [X] while `c` still reads [A, B], and additions to `c` are lost. With the new lines, the state's list is cleared and refilled, so both `c` and `getAllCities()` read [X], because they are the same object.

A second example. Two states both receive the same loaded list L = [T1] through `setAllTaxRates`. Currently both fields point to L, so `first.getAllTaxRates().add(T2)` makes the second state show [T1, T2] as well. After the change, each state copies L into its own list, so the first state shows [T1, T2] and the second still shows [T1]. L itself stays [T1], because the caller's list is read, not kept. A third case: `setAllCounties(null)` today makes `getAllCounties()` return null. After the change it returns an empty list.

Existing callers keep working. The load path sets each list from a loader result and later reads it back through the getter. It gets the same elements in the same order, just inside the state's own object. Nothing else in the class changes: the scalar fields, `fillDefaultValues`, the constructors and the serial version are untouched. Default serialization still writes the four list fields under the same names, so stored objects read back as before.

The comments have to follow the behaviour. The class header needs to say that the list objects stay the same for the life of the state and that setters replace contents. The field comment should drop the "unless a setter is later given null" caveat and say that null empties the list. The `setAllCities` comment, which currently describes the object swap, needs rewriting. I give each of the four setters its own short doc comment stating the contract: contents are replaced, earlier references stay valid, the argument is copied not kept, and null empties the category. The helper gets a comment explaining the same-list check, since that is the non-obvious part.

A test should pin down the following. A reference taken from each getter before a set reflects the new contents afterwards. Mutating the argument list after the set does not change the state. Two states given the same list stay independent. Setting with null yields an empty, non-null list. Setting a state's list with itself leaves its contents intact. Element order survives a set.

@@ -2,7 +2,9 @@
  * Represents a state as a tax authority. It holds a code, a name, a tax authority code, a country,
  * a turnover group, a tax group, a flag for splitting tax on invoices, and four lists of cities,
  * counties, tax groups and tax rates. The lists are raw ArrayLists, so element types are not
- * checked on insertion. Each getter returns the live list, not a copy.
+ * checked on insertion. Each getter returns the live list, not a copy. The list objects stay the
+ * same for the life of the state: the setters replace their contents, never the lists themselves,
+ * so a list obtained from a getter always reflects this state.
  */
 package obvatia.bl.billing;
 
@@ -18,8 +20,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Each list starts empty, so these getters never return null on a new state unless a setter is
-   * later given null.
+   * Each list starts empty and is never replaced, so these getters never return null. A setter
+   * given null empties the list instead.
    */
   private ArrayList allCities = new ArrayList();
   private ArrayList allCounties = new ArrayList();
@@ -51,35 +53,70 @@
   }
 
   /**
-   * Replaces the list object itself, so a list obtained earlier from getAllCities is no longer
-   * this state's list after the call; the other three setters behave the same way.
+   * Replaces the cities of this state with the elements of the given list, in their order. The
+   * list held by this state stays the same object, so a list obtained earlier from getAllCities
+   * keeps reflecting this state's cities. The given list is copied, not kept, so later changes to
+   * it do not reach this state. A null list leaves the state without cities.
    */
   public void setAllCities(ArrayList allCities) {
-    this.allCities = allCities;
+    replaceContents(this.allCities, allCities);
   }
 
   public ArrayList getAllCounties() {
     return allCounties;
   }
 
+  /**
+   * Replaces the counties of this state with the elements of the given list, in their order. The
+   * list held by this state stays the same object, so a list obtained earlier from
+   * getAllCounties keeps reflecting this state's counties. The given list is copied, not kept. A
+   * null list leaves the state without counties.
+   */
   public void setAllCounties(ArrayList allCounties) {
-    this.allCounties = allCounties;
+    replaceContents(this.allCounties, allCounties);
   }
 
   public ArrayList getAllTaxGroups() {
     return allTaxGroups;
   }
 
+  /**
+   * Replaces the tax groups of this state with the elements of the given list, in their order.
+   * The list held by this state stays the same object, so a list obtained earlier from
+   * getAllTaxGroups keeps reflecting this state's tax groups. The given list is copied, not kept.
+   * A null list leaves the state without tax groups.
+   */
   public void setAllTaxGroups(ArrayList allTaxGroups) {
-    this.allTaxGroups = allTaxGroups;
+    replaceContents(this.allTaxGroups, allTaxGroups);
   }
 
   public ArrayList getAllTaxRates() {
     return allTaxRates;
   }
 
+  /**
+   * Replaces the tax rates of this state with the elements of the given list, in their order.
+   * The list held by this state stays the same object, so a list obtained earlier from
+   * getAllTaxRates keeps reflecting this state's tax rates. The given list is copied, not kept. A
+   * null list leaves the state without tax rates.
+   */
   public void setAllTaxRates(ArrayList allTaxRates) {
-    this.allTaxRates = allTaxRates;
+    replaceContents(this.allTaxRates, allTaxRates);
+  }
+
+  /**
+   * Makes target hold exactly the elements of source, in their order, keeping target as the same
+   * list object. Nothing happens when source is target itself, since clearing target first would
+   * otherwise lose its elements. A null source empties target.
+   */
+  private static void replaceContents(ArrayList target, ArrayList source) {
+    if (source == target) {
+      return;
+    }
+    target.clear();
+    if (source != null) {
+      target.addAll(source);
+    }
   }
 
   public String getCode() {
